Tapping pay on the order confirmation screen can create duplicate orders, and some outcomes are never reported. The button stays active while a create-order request is running, so a second tap sends a second order for the same cart. A network failure only hides the spinner without any message. A non-zero return code outside the few groups the screen knows about shows nothing at all. Allow only one submission at a time, and keep pay blocked once an order has been accepted. Report every rejection or failure to the user, and keep the existing dialog texts for the known codes.

Right now createorder checks that an address and a cart are bound, builds the request, and starts the async call. Nothing records that a request is already in flight. The pay button keeps its click listener and stays enabled for the whole round trip. A quick double tap, or a second tap while the network is slow, builds and sends a second create-order request for the same cart. The server has no way to know the second one was unintended. For an order screen that is the most expensive mistake possible, so this is the first thing I want to close.

The other half of the problem is in the response handling. The Failure callback of the create-order listener only calls sdkcontext.endLoading(). The loading indicator disappears and the user is left on the same screen with no hint that the order did not go through. The Success callback has a chain for non-zero codes. 501 to 506 show the server message. 401 to 409, 410 and 421 show "地址信息提交失败，请重试". 411 to 420, plus 410 again, show "收货地址信息填写不完整". A second, separate check covers 225702, 225703, 225709 to 225715, 225726, 225727, 213201, 217060 and 228010, and shows the server message for those. Any code outside these lists falls through both checks silently. The user taps pay, the spinner goes away, and nothing happens.

These two issues belong together. They are both about what the screen does with the life cycle of a single submission. It should mark when the submission starts, free the button when it ends unsuccessfully, and tell the user how it ended. I will track this with one boolean field, submitting, and one small method, setSubmitting, that sets the field and enables or disables order_confirm_topay to match. Tying the visual state and the logical state to one setter means they cannot drift apart.

createorder gets an early return when submitting is already true, placed before the address and cart checks. A repeat tap during a running request then does nothing at all. It does not reopen the "订单地址信息不全" dialog, which could only be confusing at that point. I call setSubmitting(true) after both null guards pass and just before the try block. A tap with missing data therefore never locks the button. If anything inside the try throws before or during orderService.getData(), the catch block still prints the stack trace and now also calls setSubmitting(false). Nothing reached the server in that case, so the user must be able to try again.

For the outcomes, the rule is simple. A response with a non-zero code, or a transport failure, frees the button. A response with returnCode 0 leaves it disabled. An accepted order means this cart has been ordered. The screen normally moves on: it dispatches 3073 and may open OrderToPay. If the user comes back to this screen afterwards, a second order for the same items should not be one tap away. The early return when container.Add gives no OrderToPay view also leaves the flag set, which is the right state after an accepted order.

The alternative the code hints at is leaning on the loading indicator started in Start to swallow touches. I do not want to depend on that. How the indicator behaves is up to sdkcontext, and there is a window between the tap and Start where nothing is shown yet. An explicit flag checked at the top of createorder covers that window regardless of how the loading UI works. I also considered disabling the button in the click listener itself. That would leave createorder unguarded for any other caller and would split the state over two places.

getData also calls setSubmitting(false) as its first step. Shoppingcarex creates the screen through container.Add(OrderConfirm.class) and then calls getData(carinfo, null). For that path a fresh instance already starts with submitting false, so nothing changes. If an instance is ever reused with new cart data, it should start unlocked. This runs before setHandler, and order_confirm_topay is already assigned in initView, so enabling the button there is safe.

For the error texts, I replace the two separate checks with one method, showOrderError, which always opens exactly one dialog for a non-zero code. The codes move into three static int arrays. ORDER_MESSAGE_CODES holds 501 to 506 together with the 2257xx codes, 213201, 217060 and 228010, since all of them show orderModel.returnMessage. ADDRESS_SUBMIT_CODES holds 401 to 410 and 421. ADDRESS_INCOMPLETE_CODES holds 411 to 420. A small containsCode helper does the lookups in that order. The prompting title comes from the same RLoader string as before.

The duplicated 410 needs care. In the old chain, 410 appears in both address groups, but the 401 branch comes first, so 410 has always shown "地址信息提交失败，请重试". Putting 410 only in the submit array, and checking that array before the incomplete one, keeps exactly that result. The old comment said the two checks never produce two dialogs for one code. That becomes moot, and the comment goes away with the chain it described.

The new behaviour is a fallback for codes none of the arrays contain. If returnMessage is non-null and not blank after trimming, it is shown. Otherwise a generic "订单提交失败，请重试" is shown. I deliberately keep the old behaviour for known message codes, where returnMessage is passed as it is, even if empty. Only codes that used to show nothing get the new treatment. The Failure callback now calls setSubmitting(false) and shows a toast "订单提交失败,请检查网络后重试" through sdkcontext.openToast, the same call the screen already uses for its other network messages.

Two worked examples. A response with returnCode 410: before, the first address branch opens a dialog with "地址信息提交失败，请重试" and the button stays usable throughout. After, containsCode finds 410 in ADDRESS_SUBMIT_CODES, the same dialog with the same text appears, and the button, disabled since the tap, is enabled again. A response with a code in none of the lists, say 999 with a non-empty returnMessage: before, no dialog appears. After, a dialog shows that returnMessage and the button is free again. With 999 and a null or blank returnMessage, the dialog says "订单提交失败，请重试".

There is one edge case I accept knowingly. A transport failure may be a timeout after the server already created the order. Freeing the button then allows a retry that could duplicate it. The screen has no way to tell these apart. Before this work every tap could duplicate an order anyway, and leaving the user permanently stuck on a failed request would be worse. A toast that prompts a deliberate retry is the reasonable middle.

A test should pin down several things. A second createorder call while submitting is true sends no request. setSubmitting(true) happens only after both null guards, so tapping with no address shows the address dialog and leaves the button enabled. Each code group, including 410 and 228010, produces the same text as before. An unknown code produces the server message or the generic text. Failure and a thrown exception both re-enable the button, while returnCode 0 leaves it disabled. The class header comment and the javadocs of getData and createorder also need to describe the one-submission-at-a-time rule, so they match the behaviour.

@@ -4,7 +4,9 @@
  * cart, then either NewAddress is opened or showadd binds or fetches the default address, and
  * finally setHandler wires the listeners. Tapping pay runs createorder, which needs both car and
  * _address set, builds the request in getHQOrderInfo from them plus the invoice fields, and on a
- * successful response may open OrderToPay. Address changes arrive through onUleEvent or
+ * successful response may open OrderToPay. Only one submission runs at a time: the pay button is
+ * disabled until the server rejects the order or the request fails, and every rejection or
+ * failure is reported to the user. Address changes arrive through onUleEvent or
  * receiveAddress, and both go through showadd.
  */
 package com.norvavel.ule.android.ui.wgt;
@@ -126,6 +128,28 @@
 	private String orderID = "";
 
 	/**
+	 * True from the moment createorder sends a request until a response rejects the order or the
+	 * request fails; while it is set the pay button is disabled and further taps are ignored. A
+	 * response with returnCode 0 leaves it set, so the same cart cannot be ordered twice.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Create-order return codes whose server message is shown to the user as it is.
+	 */
+	private static final int[] ORDER_MESSAGE_CODES = { 501, 502, 503, 504, 505, 506, 225702, 225703, 225709, 225710, 225711, 225712, 225713, 225714, 225715, 225726, 225727, 213201, 217060, 228010 };
+
+	/**
+	 * Create-order return codes meaning the address could not be submitted.
+	 */
+	private static final int[] ADDRESS_SUBMIT_CODES = { 401, 402, 403, 404, 405, 406, 407, 408, 409, 410, 421 };
+
+	/**
+	 * Create-order return codes meaning the shipping address is incomplete.
+	 */
+	private static final int[] ADDRESS_INCOMPLETE_CODES = { 411, 412, 413, 414, 415, 416, 417, 418, 419, 420 };
+
+	/**
 	 * packageName must be assigned before initView, because every resource lookup in initView
 	 * depends on it; the other constructor follows the same order.
 	 */
@@ -145,9 +169,11 @@
 
 	/**
 	 * A null car or add makes the screen fetch that data from the server. Listeners are attached
-	 * only at the end, so the pay button and spinners do nothing before this method runs.
+	 * only at the end, so the pay button and spinners do nothing before this method runs. Any
+	 * earlier submission state is cleared first, so the pay button starts enabled.
 	 */
 	public void getData(Car car, Address add) {
+		setSubmitting(false);
 		showCar(car);
 		if (checkFirstOrder()) {
 			goToAddAddress();
@@ -478,10 +504,15 @@
 	}
 
 	/**
-	 * Checks the address first, then the cart, so with neither set only the address dialog
-	 * appears.
+	 * Ignores the tap while an earlier submission is still in flight. Otherwise checks the address
+	 * first, then the cart, so with neither set only the address dialog appears; the pay button is
+	 * disabled only once both checks pass.
 	 */
 	private void createorder() {
+		if (submitting) {
+			return;
+		}
+
 		if (_address == null) {
 			sdkcontext.openOptionsDialog(context, "提示", "订单地址信息不全", null);
 			return;
@@ -492,6 +523,7 @@
 			return;
 		}
 
+		setSubmitting(true);
 		try {
 			// getHQOrderInfo runs here, before the request is sent, so it captures the invoice and
 			// cart state at the moment of the tap.
@@ -533,41 +565,28 @@
 						if (container != null) {
 							container.dispatchUleEvent(new UleEventWGT(3073, OrderConfirm.class.getName()));
 						}
-					} else if (orderModel.returnCode == 501 || orderModel.returnCode == 502 || orderModel.returnCode == 503 || orderModel.returnCode == 504 || orderModel.returnCode == 505 || orderModel.returnCode == 506) {
-						sdkcontext.openOptionsDialog(context, context.getString(RLoader.string(packageName, "com_norvavel_ule_android_lib_prompting")), orderModel.returnMessage, null);
-					} else if (orderModel.returnCode == 401 || orderModel.returnCode == 402 || orderModel.returnCode == 403 || orderModel.returnCode == 404 || orderModel.returnCode == 405 || orderModel.returnCode == 406 || orderModel.returnCode == 407 || orderModel.returnCode == 408 || orderModel.returnCode == 409 || orderModel.returnCode == 421 || orderModel.returnCode == 410) {
-						sdkcontext.openOptionsDialog(context, context.getString(RLoader.string(packageName, "com_norvavel_ule_android_lib_prompting")), "地址信息提交失败，请重试", null);
-					} else if (orderModel.returnCode == 411 || orderModel.returnCode == 412 || orderModel.returnCode == 413 || orderModel.returnCode == 414 || orderModel.returnCode == 415 || orderModel.returnCode == 416 || orderModel.returnCode == 417 || orderModel.returnCode == 418 || orderModel.returnCode == 419 || orderModel.returnCode == 420 || orderModel.returnCode == 410) {
-						sdkcontext.openOptionsDialog(context, context.getString(RLoader.string(packageName, "com_norvavel_ule_android_lib_prompting")), "收货地址信息填写不完整", null);
-					}
-
-					// This check is separate from the chain above and runs after it; its codes do
-					// not overlap the earlier ones, so at most one dialog comes from the two
-					// checks.
-					if (orderModel.returnCode == 225702 || orderModel.returnCode == 225703 || orderModel.returnCode == 225709 ||
-					orderModel.returnCode == 225710 ||
-					orderModel.returnCode == 225711 ||
-					orderModel.returnCode == 225712 ||
-					orderModel.returnCode == 225713 ||
-					orderModel.returnCode == 225714 ||
-					orderModel.returnCode == 225715 ||
-					orderModel.returnCode == 225726 || orderModel.returnCode == 225727 || orderModel.returnCode == 213201 || orderModel.returnCode == 217060) {
-						sdkcontext.openOptionsDialog(context, context.getString(RLoader.string(packageName, "com_norvavel_ule_android_lib_prompting")), orderModel.returnMessage, null);
-					} else if (orderModel.returnCode == 228010) {
-						sdkcontext.openOptionsDialog(context, context.getString(RLoader.string(packageName, "com_norvavel_ule_android_lib_prompting")), orderModel.returnMessage, null);
+					} else {
+						// A rejected order frees the pay button again so the user can correct the
+						// problem and retry; exactly one dialog explains the rejection.
+						setSubmitting(false);
+						showOrderError(orderModel);
 					}
 				}
 
-				// A transport failure only hides the loading indicator, with no message, and the
-				// cart cache is left as it was.
+				// A transport failure hides the loading indicator, frees the pay button and tells
+				// the user; the cart cache is left as it was, since no order was confirmed.
 				@Override
 				public void Failure(httptaskresult taskResult) {
 					sdkcontext.endLoading();
+					setSubmitting(false);
+					sdkcontext.openToast(context, "订单提交失败,请检查网络后重试");
 				}
 			});
 			orderService.getData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so the order can be tried again.
+			setSubmitting(false);
 		}
 	}
 
@@ -630,6 +649,48 @@
 	}
 
 	/**
+	 * Keeps the submitting flag and the pay button in step: the button is disabled while an order
+	 * is being submitted and enabled otherwise.
+	 */
+	private void setSubmitting(boolean flag) {
+		submitting = flag;
+		order_confirm_topay.setEnabled(!flag);
+	}
+
+	private static boolean containsCode(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens one dialog for a create-order response whose returnCode is not 0. Codes in
+	 * ORDER_MESSAGE_CODES show the server message as it is, the two address groups show fixed
+	 * texts (410 counts as a submit failure), and any other code shows the server message when it
+	 * is not blank, or a general failure text.
+	 */
+	private void showOrderError(OrderViewModle orderModel) {
+		String title = context.getString(RLoader.string(packageName, "com_norvavel_ule_android_lib_prompting"));
+		int code = orderModel.returnCode;
+		String message;
+		if (containsCode(ORDER_MESSAGE_CODES, code)) {
+			message = orderModel.returnMessage;
+		} else if (containsCode(ADDRESS_SUBMIT_CODES, code)) {
+			message = "地址信息提交失败，请重试";
+		} else if (containsCode(ADDRESS_INCOMPLETE_CODES, code)) {
+			message = "收货地址信息填写不完整";
+		} else if (orderModel.returnMessage != null && !orderModel.returnMessage.trim().equals("")) {
+			message = orderModel.returnMessage;
+		} else {
+			message = "订单提交失败，请重试";
+		}
+		sdkcontext.openOptionsDialog(context, title, message, null);
+	}
+
+	/**
 	 * Public route for another screen to hand back an address; passing null starts a fetch of the
 	 * default address.
 	 */
